On every tenth row click the list tries to show an interstitial ad. The only failure handled there is a RemoteException. If the ad object is of an unexpected type, or the show call throws an unchecked exception, the exception escapes the click handler. The topic never opens and the row highlight never moves. An ad failure should be logged with a clear message, and the click should still open the topic.

On the tenth click, after `AdFragment.loadCount` wraps to 0, `onClick` shows the interstitial inline. It reads `AdFragment.interstitialAd` and casts it to `x0_2` without checking. It logs a null activity with `l3_2.e` and still goes ahead with the show. It then calls `P` on the `c` field inside a try block. That try block catches only `RemoteException`. Everything after it in `onClick` runs only if this block returns normally: the `openTopic` call, clearing the old highlight in `fragment.rootLayout`, highlighting `mainLayout`, and `listener.onReload()`. So a `ClassCastException` from the cast, or any runtime exception thrown while showing, abandons the user's click halfway. The topic id has already been written to the `TopicDatabase`, but nothing is opened. Depending on what the platform does with an exception from a click listener, this could also bring the app down.

I plan to move the interstitial logic into a private static helper that `onClick` calls when the count reaches 0. The helper keeps all of the ad's failure modes in one place. The click handler then only decides when an ad is due. I considered wrapping the existing inline block in a broader try. That would leave the unchecked cast as the first thing that fails, and it would make the click handler harder to read. Checking the type with `instanceof` before casting gives a specific message that names the class the code actually received. A second catch for `RuntimeException` next to the existing `RemoteException` catch covers failures inside the show call. For that catch I log a message through `l3_2.e` with a string, the same way the block already calls it. I do not pass the unchecked exception to `l3_2.g`, because `g` is only ever called with a `RemoteException`, and I would rather not assume it accepts any throwable.

Several things stay as they are. The null-activity message keeps its exact text, and the show still proceeds with a null activity as before. The `RemoteException` path still goes to `l3_2.g(e)`. A null `interstitialAd` or a null manager still skips the show without a message. `loadCount` still advances and wraps modulo 10 before the helper runs, so a failed show does not retry on the next click. The paywall and try-counting logic earlier in `onClick` is left alone.

Two examples show the difference. First, suppose `loadCount` is 9 and the user clicks a non-required row. The count becomes 0 and `interstitialAd` holds some other implementation of `p2.a_2`. Today the cast throws, so `openTopic(false, false)` never runs and the row is not highlighted. With the helper, a line naming that class is logged, the show is skipped, the topic opens, and the highlight moves. Second, suppose the cast succeeds but `P` throws an `IllegalStateException`. Today that also aborts the click. Now the exception's text is logged, and the rest of `onClick` runs normally.

A test should drive nine clicks and then a tenth, with `interstitialAd` set to an object that is not an `x0_2`. It should assert that `openTopic` was still called and that `fragment.rootLayout` now points at this row's `mainLayout`. A second case should make the manager's `P` throw a runtime exception and assert the same outcome. A third case should check that a `RemoteException` still goes through `l3_2.g`.

@@ -138,23 +138,7 @@
         // loadCount is a static in AdFragment, so the count is shared by all rows.
         AdFragment.loadCount = (AdFragment.loadCount + 1) % 10;
         if (AdFragment.loadCount == 0) {
-            p2.a_2 interstitialAd = AdFragment.interstitialAd;
-            if (interstitialAd != null) {
-                androidx.appcompat.app.AppCompatActivity activity = AppConfig.activity;
-                x0_2 adImpl = (x0_2) interstitialAd;
-                // A null activity is only logged, and the show call still goes ahead with it.
-                if (activity == null) {
-                    l3_2.e("The activity for show is null, will proceed with show using the context provided when loading the ad.");
-                }
-                try {
-                    n2.a0_2 adManager = adImpl.c;
-                    if (adManager != null) {
-                        adManager.P(new a3.b_2(activity));
-                    }
-                } catch (RemoteException e) {
-                    l3_2.g(e);
-                }
-            }
+            showInterstitial();
         }
 
         boolean required = this.topic.required;
@@ -176,6 +160,35 @@
         ListController listener = this.fragment.listener;
         if (listener != null) {
             listener.onReload();
+        }
+    }
+
+    // Shows the pending interstitial ad, if any. Failures are logged and never thrown, so a broken
+    // ad cannot stop the click from opening the topic and moving the highlight.
+    private static void showInterstitial() {
+        p2.a_2 interstitialAd = AdFragment.interstitialAd;
+        if (interstitialAd == null) {
+            return;
+        }
+        if (!(interstitialAd instanceof x0_2)) {
+            l3_2.e("Cannot show interstitial ad of unexpected type " + interstitialAd.getClass().getName() + ", skipping show.");
+            return;
+        }
+        androidx.appcompat.app.AppCompatActivity activity = AppConfig.activity;
+        x0_2 adImpl = (x0_2) interstitialAd;
+        // A null activity is only logged, and the show call still goes ahead with it.
+        if (activity == null) {
+            l3_2.e("The activity for show is null, will proceed with show using the context provided when loading the ad.");
+        }
+        try {
+            n2.a0_2 adManager = adImpl.c;
+            if (adManager != null) {
+                adManager.P(new a3.b_2(activity));
+            }
+        } catch (RemoteException e) {
+            l3_2.g(e);
+        } catch (RuntimeException e) {
+            l3_2.e("Showing the interstitial ad failed, the topic opens without it: " + e);
         }
     }
 
